The test that covers the code and token steps against the stand-in pay server cannot tell which request produced which answer. It only counts how many of the last three answers are null, so a server that rejects the real token but accepts an unknown one still passes, as long as two answers are null and one is a valid user. A reused code that wrongly yields a token fails only with a confusing cast error. The test should check each request's own answer: the reused code and the unknown token get null, and the real token gets a valid user.

The third test, theCodeAndTokenStepsAnswerNullWhenTheServerRefuses, starts PayServer and sends a token request for "code-1". It waits for that first answer alone and reads its access token. Then it fires three more requests at once into the same answers list: a second token request with the same code, a user-info request with "no-such-token", and a user-info request with the real token. When the list holds four entries, it walks the last three, counts the nulls, casts every non-null answer to QihooUserInfo, asserts it is valid, and finally asserts that exactly two nulls were seen.

The comment explains why it counts instead of checking positions: the three requests run at once and may answer in any order. That is true, but counting throws away the thing the test is named for. It no longer says which step refused. Two nulls and one valid user is the right total, yet several wrong outcomes produce that same total.

Take one example. Suppose the server mixes up the two user-info lookups, answering the unknown token with a valid user and the real token with null, while the reused code correctly gets null. The list tail then holds two nulls and one valid QihooUserInfo in some order. The present loop counts nulls as 2, the one non-null passes isValid, and the test passes even though both user-info checks are wrong. Take a second example, where the reused code wrongly gets a fresh TokenInfo. The loop tries to cast that TokenInfo to QihooUserInfo and the test dies with a ClassCastException. That does fail, but the message points at a cast, not at the reuse of a code.

The cause is that all four callbacks share one list, so an answer's place in it says nothing about where it came from. The fix the code itself points to is to give each request its own collector. Every request still calls the same method reference shape, only on a different list. Once the answers are apart, order no longer matters and the test can assert on each one by name: null for the reused code, null for the unknown token, and a non-null, valid user for the real token. I keep the lists typed as List<Object>, as today, so the method reference still fits whatever callback type doRequest expects. Narrower element types would need knowing that type, which still has to be checked.

An alternative would be to keep one list and tag each entry, for example by wrapping answers in pairs. That adds machinery for no gain over four small lists, and it still forces a lookup step before each assertion. Another would be to send the three requests one after another and wait between them. That would change what the test exercises, since it deliberately lets them run at once, so I leave the concurrency alone.

The first token request also gets its own list. Its waiting step stays as it is, waiting for exactly one answer, but I add an assertNotNull before reading getAccessToken. Today a null first answer would surface as a NullPointerException on that line. With the assertion it surfaces as a plain assertion failure on the check that the initial exchange was not refused. That needs assertNotNull added to the static imports next to the other assertions. The old comment about the first answer landing at index 0 of the shared list stops being meaningful, so I replace it with one that says why each request has its own list. The comment that describes the three follow-up requests stays true and stays put.

The final wait becomes a condition that every one of the three lists holds exactly one answer. That matches today's size == 4 check on the shared list, one answer per request, and it keeps the same strictness. If a callback fired twice, today's wait could overshoot 4. The new wait could overshoot 1 on that list in the same way, so nothing is loosened.

Under the new lines, the first example fails on assertNull for the unknown token, and the name of the list says which step misbehaved. The second example fails on assertNull for the reused code instead of on a cast. The correct case still passes: reusedCode holds null, unknownToken holds null, and realToken holds a valid QihooUserInfo. So the old total of two nulls is still implied, now with the positions pinned.

The other two tests, the sign-in-and-pay flow and the login failure toast, do not touch these tasks and stay as they are. No production class changes, and nothing outside this test calls into it, so the only effect is a test that fails whenever any single step answers wrongly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,29 +56,28 @@
 	public void theCodeAndTokenStepsAnswerNullWhenTheServerRefuses() throws Exception {
 		PayServer.start();
 		Context context = RuntimeEnvironment.getApplication();
-		List<Object> answers = new ArrayList<>();
-		TokenInfoTask.newInstance().doRequest(context, "code-1", "key", answers::add);
-		// Waiting for this first answer alone puts it at index 0, so its access token can feed the
-		// last user-info request.
-		PayFlow.waitUntil(() -> answers.size() == 1);
-		String token = ((TokenInfo) answers.get(0)).getAccessToken();
+		// Each request collects into its own list, so every answer can be checked against the
+		// request that produced it, whatever order the concurrent requests below answer in.
+		List<Object> firstToken = new ArrayList<>();
+		TokenInfoTask.newInstance().doRequest(context, "code-1", "key", firstToken::add);
+		// The first exchange must succeed, since its access token feeds the last user-info request.
+		PayFlow.waitUntil(() -> firstToken.size() == 1);
+		assertNotNull(firstToken.get(0));
+		String token = ((TokenInfo) firstToken.get(0)).getAccessToken();
+		List<Object> reusedCode = new ArrayList<>();
+		List<Object> unknownToken = new ArrayList<>();
+		List<Object> realToken = new ArrayList<>();
 		// A second token request with the same code-1 is sent, as are an unknown token and the
 		// real token.
-		TokenInfoTask.newInstance().doRequest(context, "code-1", "key", answers::add);
-		QihooUserInfoTask.newInstance().doRequest(context, "no-such-token", "key", answers::add);
-		QihooUserInfoTask.newInstance().doRequest(context, token, "key", answers::add);
-		PayFlow.waitUntil(() -> answers.size() == 4);
-		int nulls = 0;
-		// These three requests run at once and may answer in any order. The test therefore counts
-		// nulls instead of checking positions: two of the three must be null, and the one other
-		// answer must be a valid user.
-		for (Object answer : answers.subList(1, 4)) {
-			if (answer == null) {
-				nulls++;
-			} else {
-				assertTrue(((QihooUserInfo) answer).isValid());
-			}
-		}
-		assertEquals(2, nulls);
+		TokenInfoTask.newInstance().doRequest(context, "code-1", "key", reusedCode::add);
+		QihooUserInfoTask.newInstance().doRequest(context, "no-such-token", "key", unknownToken::add);
+		QihooUserInfoTask.newInstance().doRequest(context, token, "key", realToken::add);
+		PayFlow.waitUntil(() -> reusedCode.size() == 1 && unknownToken.size() == 1 && realToken.size() == 1);
+		// A code can be exchanged only once, and an unknown token names no user; only the real
+		// token may yield a user, and that user must be valid.
+		assertNull(reusedCode.get(0));
+		assertNull(unknownToken.get(0));
+		assertNotNull(realToken.get(0));
+		assertTrue(((QihooUserInfo) realToken.get(0)).isValid());
 	}
 }
